Settings classes can only hold flat values today. When a field's type is one of the program's own classes, such as a group of audio settings, a child element like <audio volume="7"><mute>yes</mute></audio> is never bound to it. It is logged as "not a single value" and dropped, so related settings must all sit as loose fields on one class. A child element with attributes or children should fill the public fields of that object the same way the root fills the target. If the field is empty, a new object should be created for it. Problems inside a group should be logged under a dotted name such as audio.bass.

The parser turns the root element into a Hashtable. Attributes go in under prefix plus name. Child elements go in under their name. A child that has only text becomes its trimmed text, and a child with attributes or children becomes a nested Hashtable. In parse, each top-level key is handed to bind. For a Map target, bind simply puts the value. Otherwise it looks up a public field of that name, refuses final fields, and stores convert(field.getType(), value). convert handles lists, Hashtable-compatible fields, String, boolean, the whole-number types, float and double. Anything else throws.

The gap shows up with a field whose type is a settings class of the program itself. Take the document <settings><audio volume="7"><mute>yes</mute></audio></settings> with prefix "". The target has a public field audio of some class holding public int volume and public boolean mute. The root entries are {audio: Hashtable{volume: "7", mute: "yes"}}. In convert the type is not a list type, and the class is not assignable from Hashtable. The value is not a Vector and not a String, so convert throws IllegalArgumentException("not a single value"). bind catches it and logs "setting audio not set: java.lang.IllegalArgumentException: not a single value", and the nested values are lost. The parser already builds exactly the nested structure needed; only the binding side stops one level down.

The natural fix is recursion. The tree a group element yields is built the same way as the root's tree, so binding it into an object's fields should work the same way too. I pull the enumeration out of parse into a bindAll(target, entries, path) helper. parse calls it with an empty path, and a group calls it again with the group's dotted path. The Enumeration import becomes a plain import, since the loop no longer lives in the one place that spelled it out fully qualified.

Next comes the question of which field types count as groups. Bolting more cases onto convert would be wrong. convert returns a fresh value to store, but a group often already exists. A settings class may well initialise audio = new AudioSettings() with defaults, and replacing that object would wipe every default the XML does not mention. So the decision belongs in bind, before convert is reached. An isGroup check covers any non-primitive, non-array type whose name starts with neither "java." nor "javax.".

That check keeps every type convert handles on the old path: String, the primitives, ArrayList, List, Vector, Hashtable, Map and Object are all java.* or primitive. A field of type Object or Map holding a child element still receives the raw Hashtable exactly as today. javax.* is excluded so that javax.* platform classes are never treated as something to fill field by field.

bindGroup takes the value through the same "last of repeated elements counts" rule convert uses. I move that rule into a small last helper so both places share it and the comment stays with the code it describes. convert then calls last(value) where it used to test for a Vector inline, so its behaviour is unchanged.

If the resulting value is not a Hashtable, bindGroup throws IllegalArgumentException("not a group"), and that is logged as not set. This happens when a group element has only text, or is empty like <audio/>, which yields "". Otherwise bindGroup reads the field. If it is null, it makes an instance with the public no-argument constructor, binds into it, and stores it. If an object is already there, it binds into that object in place and stores nothing. field.get and field.set ignore the target for static fields, so groups held in public static fields work like any others.

Under the new lines, the example creates the audio object when the field is null. volume goes through convert as an int and becomes 7. mute becomes true because "yes" is accepted. The object lands in the field. If the audio element also had a <bass> child with no matching field, the log would read "no setting audio.bass". That is why bind takes the path. Every message in bind now prints path + key instead of key. With the empty path used for the root, top-level messages such as "no setting volume" keep their exact text, and only nested ones gain the dotted prefix.

Some edge cases. A group class without a public no-argument constructor, an interface, or a non-static inner class makes newInstance throw when the field is null. The existing catch logs that as not set, and the rest of the document carries on. The same class with a pre-filled field still works, because no instance is needed.

A final group field stays skipped with "is fixed", even though its object could in principle be filled in place. The class comment promises that final fields are skipped, and I keep that promise rather than carve out an exception. Someone who wants a fixed holder can keep the field non-final and initialised.

Attributes inside a group keep the prefix, exactly as on the root. With "_attr_" as the prefix, a group class needs fields named _attr_volume, which matches how root attributes already bind. When a group element repeats, the last occurrence wins, so two <audio> elements do not merge.

For Map targets nothing changes. bind still puts the raw value before any field lookup. bindAll over a Map target therefore behaves like the old loop, so a caller passing a Map with an empty prefix gets the same entries as before. A group class that happens to implement Map also gets its entries put, which is consistent.

Some log texts do change, but only in a case that could never succeed before. A program-class field given a child with attributes used to log "not a single value". Given plain text it used to log "type ... not supported". Now the first succeeds, and the second logs "not a group". These are log lines only; no result, exception or default seen by callers changes for inputs that bind today. Document order is still ignored when binding, as the Hashtable enumeration was before.

Recursion depth is bounded by the depth of the document. A group class whose field has the same class only recurses as far as the XML actually nests, so there is no risk of an endless loop. The class comment gets a sentence on groups and on dotted names in the log, so it stays accurate about which fields get values.

A test should pin down several cases. A nested element with an attribute and a text child fills a null group field with converted values. A pre-initialised group keeps defaults for fields the XML omits. A repeated group uses the last occurrence. An unknown nested name leaves the rest of the group bound. A Map target still receives the nested Hashtable untouched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
  * gives a Hashtable built the same way; a repeated name gives a Vector in document order.
  * A field gets the entry converted to its type: String, boolean (true, yes or 1), whole numbers
  * (decimal or 0x hex), float, double, ArrayList/List/Vector (repeated elements, or a comma
- * separated text) and Hashtable/Map. Unknown or final fields and bad values are skipped.
+ * separated text) and Hashtable/Map. A field whose type is a class of the program itself (not java.* or
+ * javax.*) is a group: a child with attributes or children is bound into its public fields the same way,
+ * into the object the field holds or into a new one made with the public no-argument constructor and
+ * then stored. Unknown or final fields and bad values are skipped and logged by their dotted name.
  */
 public class XmlParser {
 
@@ -32,11 +36,7 @@
 			throw in.error("text after the root element");
 		}
 		if (root instanceof Hashtable) {
-			Hashtable entries = (Hashtable) root;
-			for (java.util.Enumeration e = entries.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				bind(target, key, entries.get(key));
-			}
+			bindAll(target, (Hashtable) root, "");
 		}
 	}
 
@@ -189,7 +189,15 @@
 		return out.toString();
 	}
 
-	private static void bind(Object target, String key, Object value) {
+	private static void bindAll(Object target, Hashtable entries, String path) {
+		for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			bind(target, key, entries.get(key), path);
+		}
+	}
+
+	// Sets one entry; path is the dotted name of the group it belongs to, for the log
+	private static void bind(Object target, String key, Object value, String path) {
 		if (target instanceof Map) {
 			((Map) target).put(key, value);
 			return;
@@ -197,15 +205,46 @@
 		try {
 			Field field = target.getClass().getField(key);
 			if (Modifier.isFinal(field.getModifiers())) {
-				Logger.log("setting " + key + " is fixed", 40);
+				Logger.log("setting " + path + key + " is fixed", 40);
 				return;
 			}
-			field.set(target, convert(field.getType(), value));
+			if (isGroup(field.getType())) {
+				bindGroup(target, field, last(value), path + key + ".");
+			} else {
+				field.set(target, convert(field.getType(), value));
+			}
 		} catch (NoSuchFieldException e) {
-			Logger.log("no setting " + key, 40);
+			Logger.log("no setting " + path + key, 40);
 		} catch (Exception e) {
-			Logger.log("setting " + key + " not set: " + e, 40);
-		}
+			Logger.log("setting " + path + key + " not set: " + e, 40);
+		}
+	}
+
+	// A field of a class of the program itself holds a group of settings
+	private static boolean isGroup(Class type) {
+		return !type.isPrimitive() && !type.isArray() && !type.getName().startsWith("java.")
+				&& !type.getName().startsWith("javax.");
+	}
+
+	// Binds the entries into the object the field holds, made and stored first if the field is empty
+	private static void bindGroup(Object target, Field field, Object value, String path) throws Exception {
+		if (!(value instanceof Hashtable)) {
+			throw new IllegalArgumentException("not a group");
+		}
+		Object group = field.get(target);
+		boolean made = group == null;
+		if (made) {
+			group = field.getType().newInstance();
+		}
+		bindAll(group, (Hashtable) value, path);
+		if (made) {
+			field.set(target, group);
+		}
+	}
+
+	// Of repeated elements the last one counts
+	private static Object last(Object value) {
+		return value instanceof Vector ? ((Vector) value).lastElement() : value;
 	}
 
 	private static Object convert(Class type, Object value) {
@@ -227,10 +266,7 @@
 		if (value instanceof Hashtable && type.isAssignableFrom(Hashtable.class)) {
 			return value;
 		}
-		// Of repeated elements the last one counts
-		if (value instanceof Vector) {
-			value = ((Vector) value).lastElement();
-		}
+		value = last(value);
 		if (!(value instanceof String)) {
 			throw new IllegalArgumentException("not a single value");
 		}
